When the library tree is refreshed, one image whose references cannot be read, or one previously expanded subfolder that fails to load, aborts the refresh of the whole folder, so healthy siblings are not shown either. Such a failure should stay with the entry it belongs to: the entry remains in the tree, collapsed, the failure is logged, and the rest of the folder loads. Because the listing may then lack entries, pages need to be able to tell, per node and as a column value under the key `incomplete`, when a node's contents are only partly loaded. A failure of the refreshed folder itself must still reach the caller.

The refresh loop handles a single bad entry in only one of its three steps. The `continue` just above the image check lets the loop go on when a child cannot be turned into a node. What follows for the same child has no such protection: a second `ComponentState` is built, `addComponentsToImage` is called for images, and `newNode.refreshChildren` is called for nodes that were expanded before. `addComponentsToImage` declares `ComponentException`, and a throw from it goes straight out of the loop.

Leaving the loop that way costs more than the one entry. `setChildren` runs only after the loop, so a throw halfway through discards every node already collected in `resultsList`. Because the same method is called for an expanded subfolder, a failure several levels down also unwinds through each enclosing folder, and none of those folders reaches its own `setChildren`.

Take a folder with three children: a component A, an image B whose references cannot be read, and a component C. Under the present lines A is added to `resultsList`, B throws out of `addComponentsToImage`, C is never looked at, and the folder keeps whatever children it had before. With the new lines the folder gets all three nodes. B is there without children, collapsed and marked as incomplete, while A and C are what they would be had B been healthy.

I move the work below a new child into one private method on the child itself, with one try block around it. The loop then builds a node, lets it load its own contents, and adds it regardless of how that went. The alternative is to widen the existing handling so it also covers these later steps, but its answer is to skip the child. That is right when there is no node to show, yet wrong here, because the image or the subfolder itself is known and can still be selected or opened again.

I also decide against catching inside `refreshChildren` itself. The same method serves the folder that a page asks to refresh, and `FolderPageContext` and `LibraryTreeButton` both call a refresh on a parent node. If that folder cannot be read, the caller has to know, so the exception must still come out. Catching one level up, in the method that fills a child, gives this split for free: the top folder throws, and anything below it is contained.

The order of expanding and loading has to change with this. Today `toggleExpandCollapse` is called first and the children are fetched afterwards, so merely catching the failure would leave an expanded node with nothing under it. I fetch first and toggle only when that succeeds. Setting children on a node that is still collapsed is nothing new, since an image already gets its components before it is toggled.

An image that was expanded before goes through the same path. Its components are loaded, then the toggle happens, as today. If loading the components fails, the toggle is not reached and the image stays collapsed. An image without references loads without error and is expanded again just as it is now, which I leave alone because an empty image is not a failure.

The second `ComponentState` built from `children[i]` can go. The new node already wraps a state for the same child, so the image check can read the type from `_libComp`. This is more than tidiness: that constructor call sits among the unprotected steps, and dropping it removes one of the ways a single component may stop the folder. It also spares one extra state per component on every refresh.

Containing failures makes a different weakness more pressing. A tree that quietly shows less than there is looks the same as a complete one, and the only trace is in the log. So each node remembers whether its contents are short. The folder can work this out by comparing the size of `resultsList` with `children.length`, since every child that is skipped leaves the list one shorter. With five children and one that cannot be built, that is 4 against 5, and the folder counts as incomplete. With five out of five it does not.

Images follow the same rule through `compsList` and `refs.length`. An image with four references of which one cannot be resolved gets three children today and says nothing about the fourth. With the new lines it gets the same three children and is marked. If all four fail, it still gets an empty child array, and the mark is what tells it apart from an image that has nothing in it.

The mark describes one node and does not travel upwards. In the example with A, B and C, the folder has three nodes for three children and is therefore complete, while B is not. I prefer this to marking every ancestor, because the point is to show where the gap is. For a folder the mark is computed anew each time its child array is replaced, so a later successful refresh clears it. A folder that has not been loaded yet reports false, which means only that nothing is known to be missing.

Pages need two ways to read this. Code that holds a node can ask it directly, and a rendered column gets its value through `selectValue`, so I add the key `incomplete` there, answering with a `Boolean` for every node. That key currently falls through to the superclass, which probably has no value for it, though that is worth checking. The other keys keep their branches. The copy constructor has to carry the mark as well, otherwise a copied tree would claim to be whole.

One consequence deserves to be stated plainly. A caller that refreshes a parent no longer receives an exception caused by an expanded subfolder or an image inside it; it gets a tree with a marked node. If the selection sat beneath the failed subfolder, that node is gone from the rebuilt tree, and the selection handling after a refresh probably falls back as it does for any vanished entry. I keep the log message close to the neighbouring one, with the name and id of the node, so the failure can be traced.

Tests should pin down the split between the two levels. A failing image between two good components must give three children in the same order, with only the image marked and collapsed. A failing expanded subfolder must behave the same way, and a healthy one must come back expanded with its children. A failure of the refreshed folder itself must still throw. Finally, a folder that loses one child must report true for `incomplete`, pass that on to its copy, and report false after a clean refresh.

@@ -4,8 +4,9 @@
  * component. refreshChildren on a node reads its folder's children through the component manager,
  * filtered by the search criteria of a LibraryTreeFilter when there are any. It turns each child
  * into a node with newChild, hangs the referenced components of image components beneath them, and
- * re-expands nodes whose ids were expanded before. The previous selection is then restored by id,
- * and selectValue supplies column values by key for rendering.
+ * re-expands nodes whose ids were expanded before. A child whose own contents cannot be read stays
+ * in the tree, collapsed and marked incomplete. The previous selection is then restored by id, and
+ * selectValue supplies column values by key for rendering.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -52,6 +53,13 @@
 	private final static String PRODUCT_NAME_KEY = "productName";
 	private final static String PRODUCT_VERSION_KEY = "productVersion";
 	private final static String DESC_KEY = "description";
+	private final static String INCOMPLETE_KEY = "incomplete";
+
+	/**
+	 * Whether something that belongs directly below this node could not be loaded when its
+	 * children were last read. Stays false while the children have not been read at all.
+	 */
+	private boolean _incomplete;
 
 	/**
 	 * Passed unchanged to every child built through newChild.
@@ -88,6 +96,17 @@
 		super(parent, other);
 		_type = other._type;
 		_libComp = (ComponentDescriptionState) other._libComp.clone();
+		_incomplete = other._incomplete;
+	}
+
+	/**
+	 * Whether the children of this node are known to be only part of what the library holds,
+	 * because some or all of them could not be loaded. It speaks for this node alone: a folder
+	 * that contains an incomplete image is not itself incomplete.
+	 */
+	public final boolean isIncomplete()
+	{
+		return _incomplete;
 	}
 
 	public static LibraryTreeNode newChild(
@@ -264,6 +283,11 @@
 			{
 				return (result = ((ComponentState) _libComp)
 						.getProductVersion());
+			}
+			else if (INCOMPLETE_KEY.equals(key))
+			{
+				// Answered for folders and components alike.
+				result = Boolean.valueOf(_incomplete);
 			}
 			else if (DESC_KEY.equals(key))
 			{
@@ -327,30 +351,60 @@
 					continue;
 				}
 
-				if (children[i] instanceof Component)
-				{
-					// The type is read from a fresh ComponentState of the child, and only images
-					// get their referenced components added below them.
-					ComponentState state = new ComponentState(
-							((Component) children[i]));
-					if (state.getType().equals(ComponentType.IMAGE))
-					{
-						addComponentsToImage(mgr, newNode);
-					}
-				}
-
-				// re-expand nodes that were expanded before the refresh
-				if (expandedNodes.contains(newNode.getId()))
-				{
-					newNode.toggleExpandCollapse();
-					newNode.refreshChildren(mgr, searchCriteria,
-							expandedNodes);
-				}
+				// A failure below the new node is kept to that node, so it is added to the
+				// folder in any case.
+				newNode.loadRestoredContents(mgr, searchCriteria,
+						expandedNodes);
 				resultsList.add(newNode);
 			}
 			// The whole child array is replaced at once.
 			setChildren((TreeNodeData[]) resultsList
 					.toArray(new TreeNodeData[0]));
+			// Every child that was skipped above leaves the list one short.
+			_incomplete = resultsList.size() < children.length;
+		}
+	}
+
+	/**
+	 * Loads what belongs below this newly built node: the referenced components of an image, and
+	 * the children of a node that was expanded before the refresh. When that fails, the node is
+	 * left collapsed and marked incomplete, and the failure is logged instead of thrown, so that
+	 * the siblings of this node are still loaded.
+	 */
+	private void loadRestoredContents(ComponentManager mgr,
+			ComponentSearchCriteria searchCriteria, Set expandedNodes)
+	{
+		try
+		{
+			// Only images get their referenced components added below them.
+			if (_libComp instanceof ComponentState
+					&& ((ComponentState) _libComp).getType().equals(
+							ComponentType.IMAGE))
+			{
+				addComponentsToImage(mgr, this);
+			}
+
+			// re-expand nodes that were expanded before the refresh
+			if (expandedNodes.contains(getId()))
+			{
+				// The children are read first, so a node that cannot be read is never shown
+				// as expanded.
+				refreshChildren(mgr, searchCriteria, expandedNodes);
+				toggleExpandCollapse();
+			}
+		}
+		catch (ComponentException e)
+		{
+			_incomplete = true;
+			ProvisionContext.LOGGER.error(
+					"Error occurred while constructing tree for '"
+							+ getName(null)
+							+ "'. "
+							+ "Could not fetch its contents. "
+							+ "Node Id is: "
+							+ getId()
+							+ ". Continuing to create rest of the tree.",
+					e);
 		}
 	}
 
@@ -391,6 +445,8 @@
 			}
 			imageNode.setChildren((TreeNodeData[]) compsList
 					.toArray(new TreeNodeData[] {}));
+			// Every reference that was skipped above leaves the list one short.
+			imageNode._incomplete = compsList.size() < refs.length;
 		}
 	}
 }
